SuccessDialog lets a caller replace the icon, but nothing that goes with it. Whatever painter is passed, a screen reader still hears "info icon", and the border keeps the theme's success colour. A caller with, say, a gold trophy therefore gets a mislabelled icon in a mismatched frame.

Let a caller set the icon's spoken description, and the frame's accent, background and body colours, for a single dialog. Anything not set should keep its current value, including when only one colour is given. BvSuccessDialog should accept the same colours. Existing calls must compile and look as they do now, and button colours stay as they are.

SuccessDialog has a painter parameter, so it already accepts that the icon can vary. The rest of the icon's presentation does not vary with it. The iconContentDescription argument is the literal "info icon", and BvSuccessDialog takes only onClick, listener and content, so SuccessDialog has no way to hand it a colour. The need comes from those two fixed points: one in the content call and one in the frame.

In the frame, the theme's iconSuccess is read twice, once for the 1.dp BorderStroke and once as the fourth argument of BvDialog. That fourth argument is probably the icon's colour, judging by the theme name. I want one accent value to feed both places, because a caller who could change only the border would get a frame that disagrees with its icon. Background and body are separate theme values, dialogBackground and dialogBody, so they stay separate for the caller too.

I could add three Color parameters to both functions, but SuccessDialog already has a long parameter list with loosely named entries, and three neighbouring parameters of the same type are easy to swap. The comment above the BvDialog call warns about exactly that hazard. A small SuccessDialogColors class keeps the three values named, and SuccessDialogDefaults.colors() fills in whatever the caller leaves out. Its default arguments read LocalValueFactoryHolder, which works because the function is itself composable. This also makes a partial override natural: giving only accent leaves the other two colours to the theme.

BvSuccessDialog needs care over compatibility. Its last parameter is the content lambda, so a defaulted colours parameter placed after it would break calls that use a trailing lambda. Placed before it, the parameter would break calls that pass content as the third positional argument. I therefore keep the three-parameter function and let it delegate to a four-parameter overload in which the colours are required. The two differ in arity, so a call with a trailing lambda resolves clearly in both forms, and the delegating call cannot recurse into itself. In SuccessDialog the situation is simpler: painter is last and is not a lambda, so iconDescription and colors can follow it with defaults and leave every existing argument position alone.

Take a call that passes a trophy painter and wants an amber accent, Color(0xFFFFC107). Under the present lines the border is iconSuccess, the fourth BvDialog argument is iconSuccess, and the description is "info icon"; the caller cannot alter any of these through SuccessDialog. Under the new lines the caller passes iconDescription = "trophy" and colors = SuccessDialogDefaults.colors(accent = Color(0xFFFFC107)). The border and the fourth argument both become amber, the description becomes "trophy", and background and body still resolve to dialogBackground and dialogBody.

Now take a call that passes only a title and a subtitle. Today it gets "info icon" and the three theme colours. With the new lines iconDescription is null and falls back to "info icon", while colors defaults to the same three theme reads, so the values reaching IconDialogContent and BvDialog match. "info icon" is an odd label for a success icon, but I keep it as the fallback because existing UI tests may look the icon up by that text. Rewording it deserves its own decision.

There are a few edge cases. An empty iconDescription is not null, so it is passed through as an empty string instead of falling back. Colours get no validation: a transparent accent simply gives a transparent border. Theme changes still work for defaulted colours, since colors() reads the theme whenever it is composed. A caller that stores a SuccessDialogColors outside composition keeps those fixed values, which is what storing them implies. The button colours still come from ButtonColorFactory, so an accent does not recolour the buttons.

Some comments have to follow. The header says that the frame's colours come from the theme, which becomes only the default, and the remark about reading colours on each composition belongs with SuccessDialogDefaults rather than beside the BvDialog call. The warning about positional arguments is still true and stays there.

Tests should pin down the defaults first: a dialog with no new arguments exposes "info icon" and draws its border in iconSuccess. A second case passes iconDescription and checks that it replaces that text. A third calls SuccessDialogDefaults.colors(accent = ...) in a themed composition and checks that accent is the given colour while background and body equal the theme's. Finally, both forms of BvSuccessDialog should be called with a trailing lambda, so that an ambiguity in overload resolution shows up at compile time.

@@ -2,13 +2,15 @@
  * Shows a success dialog with an icon, a title, a subtitle and two buttons. SuccessDialog turns
  * its nullable arguments into concrete values and passes them to IconDialogContent.
  * BvSuccessDialog supplies the frame for that content: a bordered dialog whose colours come from
- * the theme. The dialog's test tag is fixed, and so are the buttons' test tags.
+ * the theme unless the caller passes its own SuccessDialogColors. The dialog's test tag is fixed,
+ * and so are the buttons' test tags.
  */
 package app.dialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,9 @@
  * A null painter falls back to the success icon, and a null description or supportingText becomes
  * an empty string. The description is the positive button's label and supportingText is the
  * negative one's, so description = "OK" gives a positive button reading "OK".
+ *
+ * A caller that passes its own painter can describe it to screen readers with iconDescription and
+ * match the frame to it with colors. A null iconDescription falls back to "info icon".
  */
 @Composable
 fun SuccessDialog(
@@ -32,14 +37,16 @@
     supportingText: String? = "",
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
-    painter: Painter? = painterResource(R.drawable.ic_success_24)
+    painter: Painter? = painterResource(R.drawable.ic_success_24),
+    iconDescription: String? = null,
+    colors: SuccessDialogColors = SuccessDialogDefaults.colors()
 ) {
-    BvSuccessDialog(onClick, listener) {
+    BvSuccessDialog(onClick, listener, colors) {
         IconDialogContent(
             title = title,
             subtitle = subtitle,
             iconPainter = painter ?: painterResource(R.drawable.ic_success_24),
-            iconContentDescription = "info icon",
+            iconContentDescription = iconDescription ?: "info icon",
             positiveButtonText = description ?: "",
             negativeButtonText = supportingText ?: "",
             onPositiveClick = onPrimaryClick,
@@ -60,14 +67,50 @@
     listener: DialogProperties?,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    BvSuccessDialog(onClick, listener, SuccessDialogDefaults.colors(), content)
+}
+
+/**
+ * The colours of the dialog's frame. The accent stands in for the theme's iconSuccess everywhere
+ * the frame uses it, so the border always agrees with it.
+ */
+data class SuccessDialogColors(
+    val accent: Color,
+    val background: Color,
+    val body: Color
+)
+
+/**
+ * Fills in the theme's colour for each one the caller leaves out. The theme is read on each
+ * composition.
+ */
+object SuccessDialogDefaults {
+    @Composable
+    fun colors(
+        accent: Color = LocalValueFactoryHolder.localValueFactory.current.iconSuccess.asColor(),
+        background: Color =
+            LocalValueFactoryHolder.localValueFactory.current.dialogBackground.asColor(),
+        body: Color = LocalValueFactoryHolder.localValueFactory.current.dialogBody.asColor()
+    ): SuccessDialogColors = SuccessDialogColors(accent, background, body)
+}
+
+/**
+ * The same frame in the given colours. A null onClick or listener is handled as above.
+ */
+@Composable
+fun BvSuccessDialog(
+    onClick: (() -> Unit)?,
+    listener: DialogProperties?,
+    colors: SuccessDialogColors,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Arguments are positional and several share a type, such as the two 0.dp values and the
-    // colours, so reordering BvDialog's parameters would silently swap them. Colours are read
-    // from the theme on each composition.
+    // colours, so reordering BvDialog's parameters would silently swap them.
     BvDialog(
-        BorderStroke(1.dp, LocalValueFactoryHolder.localValueFactory.current.iconSuccess.asColor()),
-        LocalValueFactoryHolder.localValueFactory.current.dialogBackground.asColor(),
-        LocalValueFactoryHolder.localValueFactory.current.dialogBody.asColor(),
-        LocalValueFactoryHolder.localValueFactory.current.iconSuccess.asColor(),
+        BorderStroke(1.dp, colors.accent),
+        colors.background,
+        colors.body,
+        colors.accent,
         ButtonColorFactory.rememberFilledColors(),
         ButtonColorFactory.rememberOutlinedColors(),
         0.dp,
